When posting a task fails, for example because the Looper is quitting, the task still stays linked in the internal list. It is never run, yet its Runnable and whatever it captures are held for the whole life of the MainHandler. Rejected posts should not retain their task.

Both `post` and `runDelayed` call `wrapTask` first. That creates a `TaskNode` and splices it in after `head`. Only then does the method hand `node.task` to the handler. The node leaves the list in one way only: its `TaskRunnable` runs and calls `node.remove()`. `Handler.post` and `postDelayed` return false when the message queue will not accept the message, which happens once the Looper has quit. In that case the `TaskRunnable` is dropped and never runs, but the node stays linked from `head`. `head` is a field of the MainHandler, so the Runnable stays strongly reachable as long as the MainHandler does. At least one MainHandler lives in a static field, so a rejected lambda that captures an Activity would be retained for the life of the process.

The fix belongs at the point of failure. If the handler rejects the wrapped task, the node that was just linked should be unlinked again and false returned as before. Linking after a successful post instead would open a window: the task could run on the Looper thread before its node is linked, and `run` would find nothing to unlink. Unlinking after a failure keeps today's ordering. `wrapTask` keeps returning the `TaskRunnable`, so I give `TaskRunnable` a small method that takes its node through `nodeRef` and calls `remove()`. `remove` takes the shared lock and is a no-op on a node whose links are already null, so it is safe here.

Nothing changes for successful posts. They still return true, and the task still runs and unlinks itself. Failed posts still return false. `sendEmptyDelayed` and `sendMessageDelayed` bypass the list and need nothing. A test should quit a Looper, call `post(r)` and check that it returns false, that `head.next` is null afterwards and that `r` becomes collectable.

Here is an example with a quit Looper and `post(r)`. Today the method returns false and the list stays as `head <-> node(r)`, so `r` is retained. With the fix it still returns false, the list is just `head` with null `next`, and `r` is only reachable from the caller.

@@ -54,11 +54,23 @@
     }
 
     public final boolean post(Runnable task) {
-        return handler.post(wrapTask(task));
+        TaskRunnable wrapped = wrapTask(task);
+        if (handler.post(wrapped)) {
+            return true;
+        }
+        // The handler rejected the task (e.g. its Looper is quitting), so it will never run;
+        // unlink its node so the Runnable is not kept alive as long as this MainHandler.
+        wrapped.discard();
+        return false;
     }
 
     public final boolean runDelayed(Runnable task, long delayMillis) {
-        return handler.postDelayed(wrapTask(task), delayMillis);
+        TaskRunnable wrapped = wrapTask(task);
+        if (handler.postDelayed(wrapped, delayMillis)) {
+            return true;
+        }
+        wrapped.discard();
+        return false;
     }
 
     public final boolean sendEmptyDelayed(int what, long delayMillis) {
@@ -151,6 +163,16 @@
             this.nodeRef = nodeRef;
         }
 
+        /**
+         * Unlinks the node of a task that will never run, so its Runnable is no longer kept alive.
+         */
+        void discard() {
+            TaskNode node = nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+
         @Override
         public void run() {
             // Either reference may be cleared. The node is unlinked when it is still present, and
